A very long retry delay does not produce a long wait. Once the configured number of seconds is large enough, the millisecond value wraps around, so the next reconnect can be scheduled with a negative or very short delay. A delay too large to represent should become the longest one that can be represented, and every delay that converts correctly today should stay exactly the same.

scheduleNextRetry passes this.delaySeconds * 1000 to scheduleDelayedRetry, and both operands are int, so the product is computed in 32 bits. The comment above the call already admits that values above 2,147,483 overflow. The result of an overflow is not merely imprecise, it is unrelated to the setting. Someone who asks for an enormous delay to make reconnects practically stop can get reconnects that come almost at once, which is the opposite of the request.

Concrete values show how bad it is. With delaySeconds at 4,294,968 the present expression yields 704, so the retry is asked to wait under a second. With Integer.MAX_VALUE, a natural way to say "practically never", it yields -1000. Under the new conversion both give 2,147,483,647 milliseconds, a little under 25 days. The default of 2 still gives 2000, and 2,147,483 still gives 2,147,483,000, the largest whole-second value that fits.

I do the multiplication in long and then saturate to the int range. Simply passing a long on to scheduleDelayedRetry would be shorter, but I would have to check that its parameter accepts one, and the present call only proves that an int is fine. Math.multiplyExact would detect the overflow, but throwing in the middle of a reconnect is worse than waiting a very long time. Limiting the value where it is set does not work either: delaySeconds is a public field, and RtmpPublisher assigns it directly from its configuration, so a check in a setter would be bypassed. The conversion is the point where the overflow happens, and it reads the field each time a retry is scheduled.

Negative settings need a decision too. A small negative number reaches scheduleDelayedRetry as a negative millisecond count today, and I keep that, because what the scheduler does with it is a separate question and I do not want to alter it by accident. The same wrap exists at that end, though: -2,147,484 currently turns into a positive 2,147,483,296, a wait of weeks. Saturating at Integer.MIN_VALUE keeps the sign, so the conversion never flips direction. The field itself keeps whatever was assigned; only the value handed to the scheduler is limited. The comments that describe the conversion have to mention the limit, since a plain "converted to milliseconds" no longer covers the extremes.

A test should pin the delay handed over for 2, 0 and 2,147,483, which must equal the plain product, then for 2,147,484 and Integer.MAX_VALUE, which must both give Integer.MAX_VALUE. One value beyond the negative limit should give Integer.MIN_VALUE. Since the class is final, the test probably has to observe the delay through whatever scheduleDelayedRetry posts to, and I still have to check how easily that can be replaced. It is also worth checking that the scheduling side does no further int arithmetic on the delay, because adding anything to the maximum there would bring the wrap back.

@@ -3,7 +3,7 @@
  * another instance, with defaults of 3 retries and 2 seconds. The base retry() increments the
  * shared counter before it calls scheduleNextRetry. hasRetriesLeft therefore compares the number
  * of retries already started with maxRetries. Each scheduled retry waits delaySeconds converted to
- * milliseconds.
+ * milliseconds, limited to the range of an int.
  */
 package com.meituan.rtmp.retry;
 
@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read on every scheduleNextRetry, so a change applies from the next scheduled retry onward;
-     * the unit is seconds.
+     * the unit is seconds. The field keeps any value as assigned; a delay whose millisecond value
+     * does not fit in an int is limited only when the retry is scheduled.
      */
     public int delaySeconds;
     /**
@@ -67,9 +68,25 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "bde5a8846188e5deac44c86b1091f0e1");
         } else {
             // Converts seconds to milliseconds, so the default 2 becomes 2000; values above
-            // 2,147,483 overflow the int product.
-            scheduleDelayedRetry(this.delaySeconds * 1000);
+            // 2,147,483 wait for the longest delay an int can hold.
+            scheduleDelayedRetry(toDelayMillis(this.delaySeconds));
         }
+    }
+
+    /**
+     * Multiplies in long and saturates at the int limits, so an oversized delay stays a long one
+     * instead of wrapping around to a short or negative value. Every product that fits in an int
+     * is returned unchanged, negative ones included.
+     */
+    private static int toDelayMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
